The navigation drawer gives every planned shipping order its own row, so a customer with many orders gets a long list and has to scroll to reach the row that opens all orders. Let the screen that owns the drawer limit how many orders get a row. Orders beyond the limit should not vanish silently: the all-orders row should say how many are left out. The limit should be changeable before or after the orders are loaded, and a negative limit should be refused. Without a limit, the list must look and behave exactly as it does today.

The row list has no upper bound today. setItems clears the backing list, adds everything that collectionOrdersSorted returns, then everything that extraOrdersSorted returns, and then appends the made-up all-orders entry. The number of rows is therefore the number of matching orders plus one. The all-orders row always comes last, so each further planned order pushes it one row down.

That is awkward in a drawer, which is meant as a short menu. The adapter already has the remedy at hand: a row whose whole purpose is to lead to the complete list. If only the first few orders get a row, the rest remain one tap away. What is missing is a way to say how many, and a hint on the last row that something has been left out.

I want this to be an option and not a new default. NavigationFragment creates the adapter, hands it a listener and calls setItems, and later calls setItems again on the adapter it gets back from the list view. None of that mentions a limit, so it has to keep producing every row. I start mMaxOrderRows at NO_ORDER_ROW_LIMIT, which is Integer.MAX_VALUE. Taking the smaller of that and the number of orders always gives the number of orders, so the unlimited case needs no branch of its own.

The simplest approach would be to trim inside setItems and forget the remainder. Then a limit set after the orders have arrived would do nothing until the next load, and raising it could not bring back orders that had been thrown away. So I keep all planned orders in mPlannedOrderDtos and derive the rows from them. setItems only refills that list, and rebuildRows turns it into rows. The new setMaxOrderRows can call the same method, so both entry points follow one path.

The caller could instead shorten the array before passing it in. That would be wrong in a quiet way, because the array may also hold orders that never get a row, as the example in the setItems comment shows with its order in another state. Cutting the raw array could spend the allowance on such orders. The limit belongs after the selection, and the adapter is where the selection happens.

Take that same example: two planned collection orders, one planned extra order and one order in another state. Today it gives four rows, namely the two collection orders, the extra order and the all-orders row. With no limit set, mPlannedOrderDtos holds three entries, the minimum of 3 and Integer.MAX_VALUE is 3, nothing is hidden, and the same four rows come out with the same titles. With a limit of 2, shownOrderCount is 2 and mHiddenOrderCount is 1. The list then has three rows: both collection orders and the all-orders row, whose title gains " (+1)".

The boundary matters as well. With a limit of 3 and the same input, shownOrderCount is 3 and the hidden count is 0, so the title stays plain. I append the suffix only when mHiddenOrderCount is greater than zero, since " (+0)" would be noise and would also change the text for everyone who never sets a limit. The plus sign is deliberate: titles of order rows already end in an item count in parentheses, and a bare number on the last row would read as the same kind of figure. It also needs no new translated text.

Because the limit takes orders from the front, collection orders use it up before extra orders do. In the example with a limit of 2, the extra order is the one that loses its row. I considered reserving a slot for each type, but that would introduce a second ordering rule that nobody could predict from the number they pass. Keeping the existing order and cutting its tail is easy to explain, and the count on the last row tells the user that more exists.

A limit of 0 is a sensible request: no order rows, just the all-orders row with the full count behind it. A negative limit has no meaning, and if it reached subList it would fail there with a confusing range error, far from the mistake. So setMaxOrderRows rejects it with an IllegalArgumentException that names the value, before anything is stored.

There is one trap in applying the limit at once. Before the first setItems call the backing list is empty, and calling rebuildRows then would make the all-orders row appear before any orders have been supplied. After setItems the list always holds at least that row, so an empty backing list reliably means that nothing has been loaded. setMaxOrderRows therefore rebuilds only when the list is not empty; otherwise the stored limit simply waits for the first load.

The hidden count lives in the adapter and is read while the last row is being bound. ViewHolder is an inner class that already uses mContext from the adapter, so it can read mHiddenOrderCount in the same way. rebuildRows sets the count before the rows are redrawn, so the title and the rows cannot disagree. The comments need care too: the backing list is now refilled by rebuildRows, and the four-row example holds only when no limit below 3 is set, so both have to say so.

A test should pin down the row count for the example input with no limit, with 3, with 2 and with 0, which gives 4, 4, 3 and 1. It should lower the limit after setItems and raise it again, checking that the missing order returns in its old position. It should also set a limit on a fresh adapter and expect getItemCount to stay 0, expect the exception for -1, and bind the last row to see the suffix appear with a limit of 2 and stay away with 3.

@@ -5,7 +5,8 @@
  * redraws the list. Each ViewHolder binds one row and picks its icon and text by checking for that
  * id. A click on that row calls onNavigationAllSpbOrdersItemClick, and a click on any other row
  * calls onNavigationSpbItemClick. Set the listener before any holders are created, because each
- * holder copies it once, when it is built.
+ * holder copies it once, when it is built. setMaxOrderRows can limit how many orders get a row; the
+ * title of the all-orders row then tells how many were left out.
  */
 package ch.post.it.epof.android.client.ui.navigationdrawer;
 
@@ -44,12 +45,29 @@
      */
     private static final int ALL_SHIPPING_ORDER_ITEM_ID = -1;
 
+    /**
+     * Value for setMaxOrderRows that gives every planned order its own row; this is the default.
+     */
+    public static final int NO_ORDER_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private OnNavigationSpbItemClickListener mNavigationSpbItemClickListener;
     /**
-     * Backing list, owned by the adapter and refilled in place by setItems.
+     * Backing list with one entry per row, owned by the adapter and refilled in place by
+     * rebuildRows.
      */
     private ArrayList<SwissPostBoxShippingOrderDto> mSwissPostBoxShippingOrderDtos = new ArrayList<>();
+    /**
+     * Every planned order from the last setItems call, in row order, including those that the row
+     * limit leaves out.
+     */
+    private ArrayList<SwissPostBoxShippingOrderDto> mPlannedOrderDtos = new ArrayList<>();
+    private int mMaxOrderRows = NO_ORDER_ROW_LIMIT;
+    /**
+     * Number of planned orders without a row of their own; set by rebuildRows and read when the
+     * all-orders row is bound.
+     */
+    private int mHiddenOrderCount = 0;
 
     public SwissPostBoxNavigationListAdapter(Context context) {
         mContext = context;
@@ -59,16 +77,31 @@
      * With null input, or no matching orders, the list still holds the all-orders row, so
      * getItemCount is at least 1 after any call. Example: two planned collection orders, one
      * planned extra order and one order in another state give four rows: the two collection
-     * orders, then the extra order, then the all-orders row.
+     * orders, then the extra order, then the all-orders row. With a row limit of 2 the extra
+     * order gets no row and is only counted in the title of the all-orders row.
      */
     public void setItems(SwissPostBoxShippingOrderDto[] data) {
+        mPlannedOrderDtos.clear();
+
+        if (data != null) {
+
+            mPlannedOrderDtos.addAll(collectionOrdersSorted(data));
+            mPlannedOrderDtos.addAll(extraOrdersSorted(data));
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Refills the backing list with the first planned orders, at most mMaxOrderRows of them,
+     * followed by the all-orders row, and then redraws the list.
+     */
+    private void rebuildRows() {
+        final int shownOrderCount = Math.min(mPlannedOrderDtos.size(), mMaxOrderRows);
+        mHiddenOrderCount = mPlannedOrderDtos.size() - shownOrderCount;
+
         mSwissPostBoxShippingOrderDtos.clear();
-
-        if (data != null) {
-
-            mSwissPostBoxShippingOrderDtos.addAll(collectionOrdersSorted(data));
-            mSwissPostBoxShippingOrderDtos.addAll(extraOrdersSorted(data));
-        }
+        mSwissPostBoxShippingOrderDtos.addAll(mPlannedOrderDtos.subList(0, shownOrderCount));
 
         // item for showing all Spb orders.
         final SwissPostBoxShippingOrderDto allOrdersItem = new SwissPostBoxShippingOrderDto();
@@ -86,6 +119,22 @@
     public void setItemListener(OnNavigationSpbItemClickListener spbItemClickListener) {
         mNavigationSpbItemClickListener = spbItemClickListener;
 
+    }
+
+    /**
+     * Limits how many planned orders get a row; the all-orders row is always shown and does not
+     * count. With 0 only the all-orders row remains. May be called before or after setItems.
+     */
+    public void setMaxOrderRows(int maxOrderRows) {
+        if (maxOrderRows < 0) {
+            throw new IllegalArgumentException("maxOrderRows must not be negative: " + maxOrderRows);
+        }
+        mMaxOrderRows = maxOrderRows;
+
+        // The list is empty only before the first setItems call, which will apply the limit itself.
+        if (!mSwissPostBoxShippingOrderDtos.isEmpty()) {
+            rebuildRows();
+        }
     }
 
     //region === RecyclerView.Adapter ================================================================
@@ -131,7 +180,13 @@
             // visible again, because holders are reused for both kinds of row.
             if (mShippingOrderDto.getShippingOrderId() == ALL_SHIPPING_ORDER_ITEM_ID) {
                 mIcon.setImageResource(R.drawable.ic_menu_versandauftraege);
-                mTitle.setText(mContext.getString(R.string.spb_orders));
+                String allOrdersTitle = mContext.getString(R.string.spb_orders);
+                // The plus sign sets the number of orders without a row, e.g. " (+2)", apart from
+                // the item count in the titles of order rows.
+                if (mHiddenOrderCount > 0) {
+                    allOrdersTitle += " (+" + mHiddenOrderCount + ")";
+                }
+                mTitle.setText(allOrdersTitle);
                 mDescription.setVisibility(View.GONE);
             } else {
                 // Only Extra and Collection set an icon; for any other type the holder keeps the
